Paging progress is lost when a screen is built again. A new paging helper always begins at the first slice. It also assumes only the first server page is loaded, even when the page entry already holds the items of later pages, so further paging requests those pages again and repeats their items. Callers should be able to record how far a helper has got and later continue from there with another helper for the same list. They should get all earlier items in one result, whether the entry was kept or fetched again. Ordinary paging must not change.

A helper's progress consists of three things: cursor, which counts the items returned, currentPage, which is the last server page loaded, and the size of itemsCache. The first two live only in the helper. When a screen is rebuilt and a new helper is created, the user goes back to the first slice, and a caller that wants the old length has to call nextPage repeatedly and join the results itself.

Restarting is also not clean when the entry is kept. updateItemList assigns the cache to entry.list.items, so the entry carries every item fetched so far. getInitialPage, however, can only return 0 or 1. It returns 1 for any entry that has items, however many server pages those items came from. A second helper on that entry therefore has a full cache and a page number that is too low.

Take a list of 100 items with server pages of 20 and slices of 20. After three slices, cursor is 60, currentPage is 3 and the entry holds 60 items. A new helper starts with cursor 0 and currentPage 1. Its first three slices come from the cache, but the fourth has end 80, which is greater than 60, and currentPage 1 is at most 80, so a request goes out. That request asks for page 2, and items 21 to 40 come back a second time as items 61 to 80.

The page number cannot be derived reliably from the entry alone. Dividing the number of items by a page size would need the server's page size, and getPageSize probably describes the slice shown on screen, not the server page. The old helper does know the exact number, so I let it hand that number over. savePosition returns a PagingPosition with the cursor, the server page and the cache size, and resumeFrom accepts it on another helper.

getCachedItems looks like a candidate for this job, but it takes only what is already cached and deliberately leaves the cursor alone. Changing it would alter what its callers get, and it returns a plain PagingResult, so it has no way to wait for a request. A separate function that returns a Single, as nextPage does, fits better. Both need the same last step, which is to get the items, move the cursor and build the result, so I put that step in loadSlice. For nextPage the order stays the same: the cursor still moves only after the items have arrived.

The saved page number is right only if the new helper's cache holds the same items. That is why PagingPosition also carries cachedCount, and resumeFrom takes over serverPage only when itemsCache.size equals it. In the example the position is 60, 3 and 60. With the kept entry the sizes match, currentPage becomes 3, the 60 items come from the cache without a request, and the following slice asks for page 4. With a newly fetched entry the cache holds 20 items, so currentPage stays 1, and getItems loads pages 2 and 3 before it returns the same 60 items.

The list may have shrunk in the meantime. If the new entry reports 50 items, Math.min limits the saved 60 to 50, just as nextPage limits its own end. The result then covers the whole list and is a last page, because HasNextPage needs a count below the total. A position saved before the first slice has returnedCount 0 and gives PagingResult.Empty, so the caller should ask for the first page as usual. I say so in the function's comment.

One limit remains. If the old helper loads more pages after the position was saved, the kept entry holds more items than cachedCount says, the sizes differ, and the low page number stays. Trimming the cache to the saved size would hide this, but it would throw away loaded items and could leave a gap if the server's page size has changed. I prefer to document that the position is taken when the helper is given up. A subclass that overrides provideInitialItems to return something other than the entry's items still has to be checked for the same reason.

Existing code is not affected. The constructor keeps its parameters, so ST3PagingHelper and STV2PagingHelper compile as they are, and LargeListMapper still gets its first slice from nextPage(true, distributor). A caller that never resumes sees the present behaviour, including the repeated page on a kept entry, so the screens have to adopt the new functions to benefit.

Tests should use a small subclass and a fake ListActions that records the requested pages. They should pin down that resuming on the kept entry makes no request and that the next slice asks for page 4, that a fresh entry leads to requests for pages 2 and 3, and that a list shortened to 50 ends in a last page. One more test should check that a failed request during resumeFrom leaves the cursor at 0, so the call can be repeated.

@@ -3,7 +3,8 @@
  * counts the items already returned, a growing cache holds every item fetched so far, and
  * currentPage records the last server page loaded. nextPage works out where the slice ends,
  * getItems fills the cache until it reaches that point, and the slice becomes a PagingResult built
- * from the subclass's convertToEntries.
+ * from the subclass's convertToEntries. savePosition and resumeFrom carry the progress of one
+ * helper over to another one for the same list, for example when a screen is built again.
  */
 package axis.android.sdk.client.base.largelist.entrymapping.paging
 
@@ -64,8 +65,13 @@
         // Example: cursor 20, page size 20 and 50 items in total give 40; the next call is clamped
         // to 50.
         val nextCursor = Math.min(cursor + pageSize, totalCount)
-        return getItems(cursor, nextCursor, distributor).map { list ->
-            cursor = nextCursor
+        return loadSlice(cursor, nextCursor, distributor)
+    }
+
+    private fun loadSlice(start: Int, end: Int, distributor: String): Single<PagingResult> {
+        // The cursor moves only once the items have arrived, so a failed call can be repeated.
+        return getItems(start, end, distributor).map { list ->
+            cursor = end
             createPagingResult(list, cursor)
         }
     }
@@ -82,8 +88,32 @@
 
     fun getCachedItems(count: Int): PagingResult {
         // count is passed as the cursor, so HasNextPage is returned whenever count is below the
-        // total; the real cursor is not moved.
+        // total; the real cursor is not moved, unlike in resumeFrom.
         return createPagingResult(itemsCache.take(count), count)
+    }
+
+    /**
+     * Records how far this helper has got. Take the position when the helper is given up, because
+     * it does not cover pages that are loaded later.
+     */
+    fun savePosition(): PagingPosition {
+        return PagingPosition(cursor, currentPage, itemsCache.size)
+    }
+
+    /**
+     * Returns all items up to the saved position in one result and lets nextPage continue after
+     * them. The entry may still hold the items of all loaded pages or may have been fetched again;
+     * missing pages are requested. A position saved before the first page gives PagingResult.Empty.
+     */
+    fun resumeFrom(position: PagingPosition, distributor: String): Single<PagingResult> {
+        // Equal sizes mean that the cache already holds every page up to serverPage, so those
+        // pages must not be requested again.
+        if (itemsCache.size == position.cachedCount) {
+            currentPage = position.serverPage
+        }
+        // The list may have become shorter since the position was saved.
+        val resumedCursor = Math.min(position.returnedCount, totalCount)
+        return loadSlice(0, resumedCursor, distributor)
     }
 
     private fun getItems(start: Int, end: Int, distributor: String): Single<List<ItemSummary>> {
@@ -113,7 +143,8 @@
     }
 
     private fun updateItemList() {
-        // Assigns the cache list itself, so the entry shows every item loaded so far.
+        // Assigns the cache list itself, so the entry shows every item loaded so far. A later
+        // helper for this entry starts with all of them, which resumeFrom recognises by the size.
         entry.list.items = itemsCache
     }
 
@@ -129,7 +160,17 @@
 
     /**
      * Page 0 means the entry came with no items but has a next page, so the first request asks for
-     * page 1; otherwise requests start at page 2.
+     * page 1; otherwise requests start at page 2. The entry does not tell whether its items come
+     * from more than one server page; resumeFrom takes that from the saved position.
      */
     private fun getInitialPage() = if (entry.list.items.isEmpty() && entry.list.paging?.next != null) 0 else 1
+
+    /**
+     * The progress of a helper as recorded by savePosition.
+     *
+     * @property returnedCount number of items returned so far
+     * @property serverPage last server page loaded
+     * @property cachedCount number of items fetched so far, whether returned or not
+     */
+    data class PagingPosition(val returnedCount: Int, val serverPage: Int, val cachedCount: Int)
 }
